The rule for how the term condition reference number travels to and from the database is written out separately in every method that touches it. Four binding methods each repeat the same null check and BIGINT handling, and two reading methods each repeat the column position and the SQL NULL handling. A change to the key's type or its position in the row has to be made in several places, and a missed one would go unnoticed at compile time. We want each rule, writing and reading, stated once, with no change in behaviour for any caller.

The reference number is the key of this bean, and it crosses the JDBC boundary in six methods. On the way out, deleteTERMCONDInjection, findByPrimaryKeyInjection, insertTERMCONDInjection and updateTERMCONDInjection each test it for null, call setNull with Types.BIGINT in one branch and setLong in the other. On the way in, getPrimaryKey and load each declare ORDINAL_REFERENCENUMBER as 4, call getLong, and turn the result into null or a Long depending on wasNull. Nothing ties these copies together except that they currently agree.

That agreement is the weak point. The column position is a local constant declared twice, so moving the key in the select list means remembering both declarations. If only one is updated, the compiler has nothing to say: getPrimaryKey would build its key from one column while load fills the bean from another. The BIGINT type code has the same problem spread over four methods.

I want one small method that binds a reference number to a given ordinal, and one that reads it from the current row. The binding method takes the Long itself rather than a bean or a key object, because the callers hold it in different places: three read it off the bean through a cast to TermConditionBeanImpl, and findByPrimaryKeyInjection reads it off a TermConditionKey. Passing the plain value lets all four share it. The ordinal has to be a parameter too, since insert, delete and find use ORDINAL_1 while update uses ORDINAL_8.

For reading, the opposite holds: both readers use position 4, so the position belongs inside the shared method and not in its signature. Leaving it as an argument would keep the duplicated constant alive, which is half of what I am trying to remove. ORDINAL_REFERENCENUMBER therefore survives in exactly one spot, next to the getLong call that uses it.

I did consider going wider and folding every nullable field into general helpers, since tcSequence right after the key in the insert method has the same shape with INTEGER. I am leaving that alone. Those fields are bound only as part of the full row, whereas the key is the one value whose handling recurs in lookups and deletes as well. Keeping to the key gives the shared methods a precise meaning and keeps the risk small in code where a wrong ordinal is easy to introduce and hard to spot.

Take a bean whose reference number is 10001. Today the update method skips its null branch and calls setLong(8, 10001); afterwards it passes ordinal 8 and the Long to the shared method, which makes the same setLong(8, 10001) call. With a null reference number, the present lines call setNull(8, Types.BIGINT), and so does the shared method. For the find method the same two inputs give setLong(1, 10001) and setNull(1, Types.BIGINT) both before and after.

On the reading side the case that matters is zero against SQL NULL, because getLong returns 0 for both. A stored 0 must give a Long of 0, and a NULL column must give a null reference number. The present lines get this right by asking wasNull immediately after getLong, and the shared method keeps those two calls adjacent with no other read between them. I want a short comment there saying why, as that order is the only subtle thing about it.

Exceptions need a little care. Both shared methods declare SQLException, which is all the JDBC calls can throw as checked exceptions. In getPrimaryKey the call stays inside the existing try, so a failed read is still caught and still turns the key into null. In load the failure propagates out of the call just as it does from the inline getLong today. The injection methods let the driver's exception pass through in the same way. The home bean calls findByPrimaryKey with a key and sees no difference, and the new methods are private, so nothing else can come to depend on them.

Two comments have to follow the code. The one in load mentions column 4, a detail that now lives with the shared read, so it should say only that the key comes from the row and not from the primaryKey argument. The one in the update method explains why the key takes ordinal 8 although it is checked third; the check moves away, so it should speak of the key being bound third. The order of the binding calls stays as it is in both the insert and update methods.

Tests with a stubbed PreparedStatement and ResultSet should pin this down. For each of the four binding methods, a null key should produce setNull with BIGINT at the expected ordinal, and a non-null key should produce setLong there. For getPrimaryKey and load, a row with NULL, one with 0 and one with an ordinary value in column 4 should give null, 0 and that value. A getLong that throws should still make getPrimaryKey return null.

@@ -134,11 +134,30 @@
 static void deleteTERMCONDInjection(PreparedStatement ps, OrderApprovalTCBean _entityBean) throws Exception
 {
 	final int ORDINAL_1 = 1;
-	if (((TermConditionBeanImpl) _entityBean).referenceNumber == null) {
-		ps.setNull(ORDINAL_1, Types.BIGINT);
-	} else {
-		ps.setLong(ORDINAL_1, ((TermConditionBeanImpl) _entityBean).referenceNumber.longValue());
-	}
+	bindReferenceNumber(ps, ORDINAL_1, ((TermConditionBeanImpl) _entityBean).referenceNumber);
+}
+
+/**
+ * Binds a reference number to the given placeholder as BIGINT; null becomes SQL NULL.
+ */
+private static void bindReferenceNumber(PreparedStatement ps, int ordinal, Long referenceNumber) throws SQLException
+{
+	if (referenceNumber == null) {
+		ps.setNull(ordinal, Types.BIGINT);
+	} else {
+		ps.setLong(ordinal, referenceNumber.longValue());
+	}
+}
+
+/**
+ * Reads the reference number from column 4 of the current row; SQL NULL gives null.
+ */
+private static Long readReferenceNumber(ResultSet rs) throws SQLException
+{
+	final int ORDINAL_REFERENCENUMBER = 4;
+	// getLong returns 0 for SQL NULL, so wasNull must be asked right after it.
+	long longTemp = rs.getLong(ORDINAL_REFERENCENUMBER);
+	return rs.wasNull() ? null : new Long(longTemp);
 }
 
 /**
@@ -195,11 +214,7 @@
 static void findByPrimaryKeyInjection(PreparedStatement ps, TermConditionKey _primaryKey) throws Exception
 {
 	final int ORDINAL_1 = 1;
-	if (_primaryKey.referenceNumber == null) {
-		ps.setNull(ORDINAL_1, Types.BIGINT);
-	} else {
-		ps.setLong(ORDINAL_1, _primaryKey.referenceNumber.longValue());
-	}
+	bindReferenceNumber(ps, ORDINAL_1, _primaryKey.referenceNumber);
 }
 
 /**
@@ -261,9 +276,7 @@
 	TermConditionKey _primaryKey = new TermConditionKey();
 
 	try {
-		final int ORDINAL_REFERENCENUMBER = 4;
-		long longTemp = rs.getLong(ORDINAL_REFERENCENUMBER);
-		_primaryKey.referenceNumber = rs.wasNull() ? null : new Long(longTemp);
+		_primaryKey.referenceNumber = readReferenceNumber(rs);
 	} catch (Exception e) {
 		_primaryKey = null;
 	}
@@ -329,11 +342,7 @@
 	} else {
 		ps.setInt(ORDINAL_4, ((TermConditionBeanImpl) _entityBean).changeableFlag.intValue());
 	}
-	if (((TermConditionBeanImpl) _entityBean).referenceNumber == null) {
-		ps.setNull(ORDINAL_1, Types.BIGINT);
-	} else {
-		ps.setLong(ORDINAL_1, ((TermConditionBeanImpl) _entityBean).referenceNumber.longValue());
-	}
+	bindReferenceNumber(ps, ORDINAL_1, ((TermConditionBeanImpl) _entityBean).referenceNumber);
 	if (((TermConditionBeanImpl) _entityBean).tcSequence == null) {
 		ps.setNull(ORDINAL_5, Types.INTEGER);
 	} else {
@@ -391,11 +400,9 @@
 		}
 
 		/* Hydrate values from resultSet and primary key */
-		final int ORDINAL_REFERENCENUMBER = 4;
-		// The key is taken from column 4 of the row, not from the primaryKey argument, before the
-		// other fields are filled.
-		long longTemp = rs.getLong(ORDINAL_REFERENCENUMBER);
-		((TermConditionBeanImpl) _entityBean).referenceNumber = rs.wasNull() ? null : new Long(longTemp);
+		// The key is taken from the row, not from the primaryKey argument, before the other fields
+		// are filled.
+		((TermConditionBeanImpl) _entityBean).referenceNumber = readReferenceNumber(rs);
 
 		/* Hydrate values from table TERMCOND  */
 		_hydrate(_entityBean, rs);
@@ -492,13 +499,9 @@
 	} else {
 		ps.setInt(ORDINAL_2, ((TermConditionBeanImpl) _entityBean).changeableFlag.intValue());
 	}
-	if (((TermConditionBeanImpl) _entityBean).referenceNumber == null) {
-		// The key belongs to the WHERE clause, which is why it binds ordinal 8 though it is
-		// checked third.
-		ps.setNull(ORDINAL_8, Types.BIGINT);
-	} else {
-		ps.setLong(ORDINAL_8, ((TermConditionBeanImpl) _entityBean).referenceNumber.longValue());
-	}
+	// The key belongs to the WHERE clause, which is why it takes ordinal 8 though it is bound
+	// third.
+	bindReferenceNumber(ps, ORDINAL_8, ((TermConditionBeanImpl) _entityBean).referenceNumber);
 	if (((TermConditionBeanImpl) _entityBean).tcSequence == null) {
 		ps.setNull(ORDINAL_3, Types.INTEGER);
 	} else {
